Login and init do not coordinate. The game can ask to log in before channel init has finished, or after it has failed, and the login still goes to the channel about two seconds later: init state is tracked but never consulted. A single failed init is reported straight away and never retried. Repeated login calls each start their own channel login. A logout does not cancel a login that is still queued.

Wanted:
- A failed init is retried a few times before the game hears of the failure.
- A login waits until init succeeds.
- If init finally fails, the login is reported as failed.
- Only one login starts per burst of requests.
- A logout drops any login still waiting.

Today `initSDK` hands a fresh anonymous `DCInitListener` straight to `DCPlatform.getInstance().init`. `onInitResult` sets `isInit` to true on code 1 and false on code 2, and reports either to `_65SDK`. Nothing ever reads `isInit`. `login` unconditionally queues `LOGIN` with a 2000 ms delay, and the handler calls `DCPlatform.getInstance().login(context)` when it fires.

That gives three concrete weaknesses:
- The channel login is started on a timer, not on init completion. If init is slow, or fails, the login still goes out.
- A failed init is final. The listener object is not kept, so nothing could re-run init with the same callbacks even if the code wanted to.
- Every `login` call queues its own message, so two calls in quick succession start two channel logins.

The need is clear from the file's job. It is the bridge that sequences the game's requests onto the channel SDK, and the header comment already says init must run first. The code just doesn't enforce it.

I want the listener to live in a field, `mInitListener`, so a retry can reuse exactly the same callbacks. `initSDK` therefore builds the listener, stores it, and then calls `init` with it. `initSDK` also resets the retry state (`mInitRetryCount`, the failure flag, and any queued retry message), so a second `initSDK` starts clean.

For retries I reuse the existing `mHandler` instead of sleeping or spawning a thread. It already carries the delayed login, and the file routes timed work through it. A new `INIT_RETRY` message id sits next to `LOGIN`. Its handler case calls `init(mContext, mInitListener)` again, guarded by both being non-null.

In `onInitResult`, code 2 now schedules a retry while `mInitRetryCount < MAX_INIT_RETRY`. With `MAX_INIT_RETRY` at 2, that means three attempts in total, and only the third failure is passed to `_65SDK` as `onInitResult(2, …)`. The message text stays as it is. Code 1 resets the counter, clears the failure flag and drops any queued retry before reporting success.

Login gating uses one flag, `mLoginPending`. If `isInit` is false when `login` runs, the flag is set and nothing is queued. When `onInitResult` sees code 1 with the flag set, it clears it and schedules the login. When the final code 2 arrives with the flag set, it clears it and reports `onLoginResult(5, "登陆失败")`. That is the same code and text the channel login failure already uses, so the game handles it the same way.

I considered having the handler's `LOGIN` case simply skip when `isInit` is false. That would silently drop the request, and the game would never hear back, so I keep the decision in `login` and `onInitResult`.

There is one trap. Once the retries are exhausted, no further init result will ever arrive, so a login requested afterwards would wait forever. I therefore keep a separate `mInitFailed` flag, set only when the final failure is reported. In that state, `login` starts a fresh round: it resets the counter, clears the flag and calls `init` again, with the login pending on its outcome.

I deliberately do not use `mInitRetryCount >= MAX_INIT_RETRY` as the test. The counter already equals the maximum while the last retry's init is in flight, and no message is queued then. That test would start a second, overlapping init.

Duplicate logins are handled by a small `scheduleLogin` helper. It removes any queued `LOGIN` message before queuing a new one with `LOGIN_DELAY` (2000 ms, the same delay as before). A burst of calls becomes a single channel login, two seconds after the last call.

`logout` clears `mLoginPending` and removes queued `LOGIN` messages before calling `DCPlatform.getInstance().logout()`. Otherwise a login requested just before would log the player straight back in. The immediate `onLogoutResult(8, …)` is unchanged.

Example one, under the present lines: `login` at t=0, init succeeds at t=1 s. The channel login runs at t=2 s. Under the new lines, the login is pending at t=0 and is scheduled when code 1 arrives, so it runs at t=3 s, after init.

Example two, with init failing every time:
- Present lines: the game gets `onInitResult(2)` at the first failure. A login queued at t=0 still calls the channel at t=2 s.
- New lines: the first two failures each queue a retry 3000 ms later. The third failure reports `onInitResult(2)` once, and the pending login is reported as 5 instead of reaching an uninitialised platform.

If the second attempt succeeds instead, the game sees only code 1, where today it sees code 2 and stays uninitialised.

Codes other than 1 and 2 remain ignored, as the comment says. `onLoginResult`, pay, switch and the lifecycle forwarding are untouched. `login` still returns without doing the work itself, and every existing call from the user and pay wrappers compiles as before.

Threading: the channel callbacks and the game's calls probably arrive on the main thread. `mHandler` runs on the looper of whichever thread created the singleton, so the plain fields need no locking, but that assumption should still be checked against how the wrappers are driven.

Comments made false get mended:
- The header gains a note on retries and waiting logins.
- The `mContext` doc mentions the retries.
- The `login` comment no longer claims each call queues its own message.
- The handler doc names both delayed jobs.

A test should pin down the following:
- A login before init success leads to exactly one `DCPlatform.login`, and only after code 1.
- Three consecutive code-2 results produce one `onInitResult(2)` and one `onLoginResult(5)`.
- A login after that final failure triggers a new `init`.
- Two `login` calls within the delay produce one channel login.
- A `logout` between `login` and the delay cancels it.

@@ -6,6 +6,9 @@
  * behind: the channel user id from a successful login, and the last role id and name.
  * submitExtraData also keeps the role creation time in shared preferences, so later enter-game and
  * level-up reports can reuse it.
+ *
+ * A failed init is retried a few times before the failure is reported, and a login requested
+ * before init has succeeded waits for it instead of reaching DCPlatform early.
  */
 package com._65.sdk;
 
@@ -38,14 +41,32 @@
 
 public class daChengSDK extends _65SDKAdapter2 {
     /**
-     * Activity from initSDK; the exit dialogs and the shared-preferences calls in submitExtraData
-     * use it, so they need initSDK to have run first.
+     * Activity from initSDK; the exit dialogs, the init retries and the shared-preferences calls
+     * in submitExtraData use it, so they need initSDK to have run first.
      */
     private Activity mContext;
     /**
      * Set only by onInitResult: true on code 1, false on code 2.
      */
     private boolean isInit = false;
+    /**
+     * The one listener handed to DCPlatform init; kept so that a retried init reports to the
+     * same callbacks as the first one.
+     */
+    private DCInitListener mInitListener;
+    /**
+     * Failed init attempts retried since the last initSDK or the last fresh round of init.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * True once the retries have run out and the failure has been reported; no further init
+     * result will come until init is started again.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * True while a login asked for by the game waits for init to succeed.
+     */
+    private boolean mLoginPending = false;
     private String appID;
 	private String payKey;
     private String accessToken;
@@ -131,9 +152,12 @@
 	@Override
 	protected void initSDK(Activity activity) {
         mContext = activity;
+        mInitRetryCount = 0;
+        mInitFailed = false;
+        mHandler.removeMessages(INIT_RETRY);
         // This one listener receives every later channel result, so init must come before login,
-        // pay and logout.
-        DCPlatform.getInstance().init(activity, new DCInitListener() {
+        // pay and logout. It is kept in a field because a failed init is retried with it.
+        mInitListener = new DCInitListener() {
 			@Override
 			public void exitSuc() {
 				// Shows the same exit confirmation as exit(), here triggered by DCPlatform's
@@ -164,16 +188,36 @@
 			@Override
 			public void onInitResult(int code, String message) {
 				// Only codes 1 and 2 are handled; any other code leaves isInit unchanged and
-				// reports nothing to _65SDK.
+				// reports nothing to _65SDK. A failure is retried up to MAX_INIT_RETRY times
+				// before it is reported, and a login waiting for init is settled either way.
 				switch (code) {
 					case 1://初始化成功
 						isInit = true;
+						mInitRetryCount = 0;
+						mInitFailed = false;
+						mHandler.removeMessages(INIT_RETRY);
 						_65SDK.getInstance().onInitResult(1, "init success");
+						if (mLoginPending) {
+							mLoginPending = false;
+							scheduleLogin();
+						}
 						break;
 					case 2://初始化失败
 						isInit = false;
 						Log.e("sdkdev", "init failed:" + message);
+						if (mInitRetryCount < MAX_INIT_RETRY) {
+							mInitRetryCount++;
+							Log.e(TAG, "init retry " + mInitRetryCount + "/" + MAX_INIT_RETRY);
+							mHandler.removeMessages(INIT_RETRY);
+							mHandler.sendEmptyMessageDelayed(INIT_RETRY, INIT_RETRY_DELAY);
+							break;
+						}
+						mInitFailed = true;
 						_65SDK.getInstance().onInitResult(2, "init success");
+						if (mLoginPending) {
+							mLoginPending = false;
+							_65SDK.getInstance().onLoginResult(5, "登陆失败");
+						}
 						break;
 				}
 
@@ -270,7 +314,8 @@
 				_65SDK.getInstance().onSwitchAccount(35, "switch success");
 
 			}
-		});
+		};
+		DCPlatform.getInstance().init(activity, mInitListener);
 
 		// Each lifecycle hook forwards to the matching DCSDK call; onCreate and onBackPressed
 		// forward nothing.
@@ -335,15 +380,42 @@
 
 	@Override
 	public void login(Activity activity) {//登录
-        // Login is not started here: a LOGIN message is queued, and mHandler calls DCPlatform
-        // login about 2 seconds later. Each call queues its own message.
-        mHandler.sendEmptyMessageDelayed(LOGIN, 2000);
+        // Login is not started here. Before init has succeeded the request is only remembered,
+        // and onInitResult starts it or reports it failed. Once init has succeeded a LOGIN
+        // message is queued, and mHandler calls DCPlatform login about 2 seconds later; a
+        // repeated call replaces the queued message, so only one login starts.
+        if (!isInit) {
+            Log.e(TAG, "login waits for init");
+            mLoginPending = true;
+            // After the retries have run out no further init result will come, so a new round
+            // of init is started for this login.
+            if (mInitFailed && mInitListener != null && mContext != null) {
+                mInitFailed = false;
+                mInitRetryCount = 0;
+                DCPlatform.getInstance().init(mContext, mInitListener);
+            }
+            return;
+        }
+        scheduleLogin();
+	}
+
+	/**
+	 * Queues the delayed DCPlatform login, dropping any LOGIN message still waiting so that
+	 * several requests in a row start a single login.
+	 */
+	private void scheduleLogin() {
+		mHandler.removeMessages(LOGIN);
+		mHandler.sendEmptyMessageDelayed(LOGIN, LOGIN_DELAY);
 	}
 
     //切换用户
 	@Override
 	public void logout(Activity activity) {
 		Log.e(TAG, "onLogout2");
+		// A login still waiting for init or for its delay would log the player back in right
+		// after this logout, so it is dropped.
+		mLoginPending = false;
+		mHandler.removeMessages(LOGIN);
 		DCPlatform.getInstance().logout();
 
 		// The game is told the logout finished (code 8) right after asking DCPlatform, without
@@ -372,6 +444,11 @@
         }
 	}
 	private static final int LOGIN = 0;
+	private static final int INIT_RETRY = 1;
+	/** Failed inits retried before the failure reaches _65SDK. */
+	private static final int MAX_INIT_RETRY = 2;
+	private static final long INIT_RETRY_DELAY = 3000;
+	private static final long LOGIN_DELAY = 2000;
 
     @Override
 	public void pay(Activity activity, PayParams params) {
@@ -507,7 +584,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first creates the singleton; login depends on it for the delayed start.
+	 * first creates the singleton; login and the init retries depend on it for their delayed
+	 * start.
 	 */
 	@SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -517,6 +595,12 @@
             case LOGIN://登录
                 DCPlatform.getInstance().login(context);
                 break;
+            case INIT_RETRY://重试初始化
+                // The result arrives at the same listener, which decides whether to retry again.
+                if (mContext != null && mInitListener != null) {
+                    DCPlatform.getInstance().init(mContext, mInitListener);
+                }
+                break;
             }
         }
     };
